The per-domain usage statistics do not describe how themes are really found. Access time always adds up to zero, so the logged average is always 0.0ms. A theme missing from memory is counted as a disk hit even though no disk was consulted, and the lookups that restore themes from disk are not counted at all.

Make the figures trustworthy: count every lookup, keep memory hits, disk hits and misses apart, and include time spent on the disk cache. The summary line should also show disk hits and misses, and appear at most once every 30 seconds per domain. Lookup results must not change.

The usage statistics exist to say which domains are popular and how cheaply their themes are found. As they stand they cannot answer the second question. recordAccess assigns entry.totalAccessTime from its own value plus 0L, so the total never moves from the zero that a new entry starts with. The avgTime figure in the summary is that total divided by the access count, so it prints 0.0 whatever happens.

The measuring was evidently meant to start in getCachedTheme, which calls System.currentTimeMillis() and throws the result away. Nothing could come of it anyway, because recordAccess only accepts a domain and a boolean. Widening what recordAccess is told is therefore the real repair; storing that discarded timestamp in a variable would not be enough.

The boolean is the second fault. getCachedTheme looks in themesByDomain only, and when the domain is absent it passes false, which raises diskHits. No disk read takes place in that method. Its own comment admits that a miss is counted there under diskHits, so the counter is really a count of memory misses wearing the wrong name.

The third fault is in lookupTheme, the one method here that does go to the disk cache. It returns from memory, restores through loadCachedTheme or gives up, and records none of the three. The only genuine disk hits never reach the statistics, while the false ones do. Callers such as getColorSet are read from composable code, so these lookups are probably also the most frequent accesses of all.

Three outcomes need three names, so I replace the boolean internally with a small enum, ThemeSource, holding MEMORY, DISK and MISS. I do not add a miss counter to DomainUsageStats. Every access raises accessCount, so misses follow as accessCount minus memoryHits minus diskHits, and the class that holds the counters can stay as it is.

For time, I measure only the part of lookupTheme that consults the disk cache. A map lookup is far below a millisecond, and timing each one would add work to the hottest path merely to add zero. Memory hits therefore pass 0L. I use System.nanoTime() because a wall clock can be set back and yield a negative duration, and I convert to whole milliseconds, since the summary already prints its average in ms. A read shorter than one millisecond counts as zero, which I accept.

A miss in lookupTheme carries its elapsed time too. If a cache is installed and has no usable entry, the time spent finding that out is still a cost of the lookup. If no cache is installed, the measured stretch is only a null check and comes out as practically nothing. The average thus means disk time per access, spread over all accesses, and not the duration of a typical disk read.

Counting these lookups has a side effect I must handle. The summary is written at every tenth access of a popular domain, which is harmless for occasional calls but would flood the log once frequent lookups count. logMiss already has the right remedy: a timestamp per key, and a compareAndSet that lets one thread claim a window once more than 30000 ms have passed. I move that into claimLogWindow and let both users share it. The miss keys keep their form, so misses are logged as often as before, and the summary gets its own "usage|" key per domain.

The order of the checks matters. The summary asks for the window only after the tenth-access test and the test that memory hits exceed half of all accesses. If it claimed the window first, an unpopular moment would use up the slot and silence a useful line for the next 30 seconds. It also means the key string is built only when a line may actually be written.

There is a smaller inconsistency in the same place. The counters change under the entry's lock, but the summary reads memoryHits, accessCount and totalAccessTime again after the lock is released, several times over. Another thread can move them in between, so the rate, the average and the popular flag may describe different moments. With more threads counting, that becomes likelier. I copy all four figures inside the lock and compute from the copies. The popular flag is then necessarily true whenever the line is written, and the guards against a zero count have nothing left to guard.

Take a domain that getCachedTheme first misses and then finds nine times. Today the tenth access gives memoryHits 9 and diskHits 1, and logs accessCount=10, memoryHitRate=90.00%, avgTime=0.0ms, popular=true. Afterwards diskHits is 0, and the line reads the same up to avgTime=0.0ms, then says diskHits=0, misses=1, popular=true. The zero average is now correct, because nothing touched the disk.

Now take a domain whose first lookupTheme call restores the theme from disk in 12 ms, followed by nineteen lookups served from memory. Today those twenty calls leave no trace in domainStats. Afterwards the tenth logs memoryHitRate=90.00%, avgTime=1.2ms, diskHits=1, misses=0. The twentieth is silent if it falls within 30 seconds of that line; if it comes later than that, it logs 95.00% and 0.6ms. Either way the counters themselves keep advancing, because only the line is limited.

recordAccess is public, so I keep the form with the boolean, passing on to the new one with a duration of zero and its old meaning of true and false. The theme manager clears domainStats as a whole, and that still works, since a missing entry is simply created again. What lookupTheme and getCachedTheme return is untouched: recording happens beside the existing returns, after the restored theme has been put into the map. The cost added to a memory hit is one map read and a short lock on an entry that is rarely contended.

Tests should pin down the counters for each outcome: a miss in getCachedTheme raises accessCount alone, a restore in lookupTheme raises diskHits once, and the next lookup raises memoryHits. A ThemeCache that is slow on purpose should leave totalAccessTime at no less than its delay, for a restore and for a miss alike. For the limit, claimLogWindow should succeed on the first call for a key, refuse an immediate second one, and still succeed for a different key.

@@ -1,12 +1,21 @@
 package app.theme;
 
 import hb0.Intrinsics;
-import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class DomainThemeManager {
+   /**
+    * Where an access found its theme. recordAccess counts MEMORY under memoryHits and DISK under
+    * diskHits. A MISS raises accessCount only, so misses are what the two hit counters leave over.
+    */
+   public enum ThemeSource {
+      MEMORY,
+      DISK,
+      MISS
+   }
+
    public static volatile String selectedDomain;
    public static volatile CustomColorStorage lightThemeSet;
    public static volatile CustomColorStorage darkThemeSet;
@@ -21,8 +30,8 @@
    public static final ConcurrentHashMap<String, String> pendingThemes = new ConcurrentHashMap<>();
    public static volatile ThemeCache themeCache;
    /**
-    * Holds one timestamp per "kind|domain|isLight" key, recording when logMiss last logged that
-    * combination.
+    * Holds one timestamp per key, recording when claimLogWindow last let that key log. logMiss
+    * uses "kind|domain|isLight" keys, the usage summary in recordAccess uses "usage|domain" keys.
     */
    public static final ConcurrentHashMap<String, AtomicLong> logThrottles = new ConcurrentHashMap<>();
    public static final kotlinx.coroutines.flow.MutableStateFlow<Integer> versionFlow;
@@ -102,22 +111,21 @@
 
    /**
     * Checks memory only and never consults themeCache, so null means the domain is absent from
-    * themesByDomain. A hit is recorded in recordAccess as a memory hit; a miss is counted there
-    * under diskHits.
+    * themesByDomain. A hit is recorded in recordAccess as a memory hit, an absent domain as a
+    * miss. Neither carries a duration, because no disk access takes place here.
     */
    public static EnterpriseThemeConfig getCachedTheme(String domain) {
       String normalized = zd0.n_2.p0(zd0.n_2.p0(domain, "https://"), "http://");
-      System.currentTimeMillis();
       EnterpriseThemeConfig theme = themesByDomain.get(normalized);
       if (theme != null) {
-         recordAccess(normalized, true);
+         recordAccess(normalized, ThemeSource.MEMORY, 0L);
          oi0.b_2 logger = oi0.d_2.a;
          logger.a(a2.h_2.q(logger, "01-Theme-Cache", "Memory cache hit for domain: ", normalized, " (instant)"));
          return theme;
       }
       oi0.b_2 logger = oi0.d_2.a;
       logger.a(a2.h_2.q(logger, "01-Theme", "Theme not in memory for domain: ", normalized, ", needs loading"));
-      recordAccess(normalized, false);
+      recordAccess(normalized, ThemeSource.MISS, 0L);
       return null;
    }
 
@@ -149,11 +157,14 @@
       ConcurrentHashMap<String, EnterpriseThemeConfig> themes = themesByDomain;
       EnterpriseThemeConfig theme = themes.get(domain);
       if (theme != null) {
+         recordAccess(domain, ThemeSource.MEMORY, 0L);
          return theme;
       }
       ThemeCache cache = themeCache;
       CachedTheme cachedTheme;
       EnterpriseThemeConfig restored;
+      // Only the disk cache is timed. The map lookup above is too short to show up in milliseconds.
+      long started = System.nanoTime();
       // A theme is restored only when a cache is installed and it holds an entry for the domain.
       // An entry whose theme is null also counts as a miss.
       if (cache != null && (cachedTheme = cache.loadCachedTheme(domain)) != null) {
@@ -161,8 +172,10 @@
       } else {
          restored = null;
       }
+      long diskMillis = (System.nanoTime() - started) / 1000000L;
       if (restored != null) {
          themes.put(domain, restored);
+         recordAccess(domain, ThemeSource.DISK, diskMillis);
          oi0.b_2 logger = oi0.d_2.a;
          logger.n("01-Theme-State");
          String themeVersion = restored.version;
@@ -173,17 +186,17 @@
       }
       // Reached when both memory and disk come up empty; the miss is logged under the caller's
       // kind.
+      recordAccess(domain, ThemeSource.MISS, diskMillis);
       logMiss(kind, domain, isLight);
       return null;
    }
 
-   // Logs a lookup miss at most once every 30 seconds per kind, domain and mode.
-   public static void logMiss(String kind, String domain, boolean isLight) {
-      String key = kind + "|" + domain + "|" + isLight;
+   // Returns true when the caller may log under the key now, at most once every 30 seconds per key.
+   public static boolean claimLogWindow(String key) {
       long now = System.currentTimeMillis();
       ConcurrentHashMap<String, AtomicLong> throttles = logThrottles;
       AtomicLong lastLogged = throttles.get(key);
-      // putIfAbsent settles a race between two first misses. The losing thread drops its new
+      // putIfAbsent settles a race between two first calls. The losing thread drops its new
       // counter and uses the stored one, so all callers share one timestamp per key.
       if (lastLogged == null) {
          lastLogged = new AtomicLong(0L);
@@ -193,10 +206,15 @@
          }
       }
       long last = lastLogged.get();
-      // Each timestamp starts at 0, so the first miss for a key always logs. compareAndSet lets
-      // only one thread claim a window. Example: after a log at 100000 ms, a miss at 120000 stays
-      // silent, while one at 130001 logs and stores 130001.
-      if (now - last > 30000L && lastLogged.compareAndSet(last, now)) {
+      // Each timestamp starts at 0, so the first call for a key claims a window. compareAndSet lets
+      // only one thread claim it. Example: after a claim at 100000 ms, a call at 120000 is refused,
+      // while one at 130001 succeeds and stores 130001.
+      return now - last > 30000L && lastLogged.compareAndSet(last, now);
+   }
+
+   // Logs a lookup miss at most once every 30 seconds per kind, domain and mode.
+   public static void logMiss(String kind, String domain, boolean isLight) {
+      if (claimLogWindow(kind + "|" + domain + "|" + isLight)) {
          oi0.b_2 logger = oi0.d_2.a;
          logger.n("01-Theme-State");
          Object ready = readyFlow.getValue();
@@ -358,8 +376,16 @@
       logger.a("Updated CDN check timestamp for ".concat(normalized));
    }
 
-   // Updates per-domain access statistics and logs them every tenth access of a popular domain.
+   /**
+    * Records an access without a duration: true counts as a memory hit, false as a disk hit.
+    */
    public static void recordAccess(String domain, boolean memoryHit) {
+      recordAccess(domain, memoryHit ? ThemeSource.MEMORY : ThemeSource.DISK, 0L);
+   }
+
+   // Updates per-domain access statistics. At every tenth access of a popular domain they are
+   // logged, unless that domain's summary was already logged within the last 30 seconds.
+   public static void recordAccess(String domain, ThemeSource source, long elapsedMillis) {
       ConcurrentHashMap<String, DomainUsageStats> stats = domainStats;
       DomainUsageStats entry = stats.get(domain);
       // A new entry starts with zero counters. If two threads race, putIfAbsent keeps the first
@@ -379,41 +405,43 @@
          }
       }
       long accessCount;
-      // The counters change under the entry's own lock, and accessCount is copied out so that the
-      // check below uses the value this call produced.
+      long memoryHits;
+      long diskHits;
+      long totalTime;
+      // The counters change under the entry's own lock, and all figures are copied out there, so
+      // the summary below describes the single moment this call produced.
       synchronized (entry) {
          entry.accessCount += 1L;
          entry.lastAccessTime = System.currentTimeMillis();
-         entry.totalAccessTime = entry.totalAccessTime + 0L;
-         if (memoryHit) {
+         entry.totalAccessTime += elapsedMillis;
+         if (source == ThemeSource.MEMORY) {
             entry.memoryHits += 1L;
-         } else {
+         } else if (source == ThemeSource.DISK) {
             entry.diskHits += 1L;
          }
          accessCount = entry.accessCount;
-      }
-      // Counts start at 1, so this test passes at 10, 20, 30 and so on. Example: at the 10th
-      // access with 7 memory hits, the ratio 0.7 is above 0.5, so memoryHitRate=70.00% is logged.
-      // With 5 hits, 0.5 is not above 0.5 and nothing is logged.
-      if (accessCount % 10 == 0L && accessCount >= 5L) {
-         if ((accessCount > 0L ? (double) entry.memoryHits / accessCount : 0.0) > 0.5) {
-            oi0.b_2 logger = oi0.d_2.a;
-            logger.n("01-Theme-Cache");
-            long count = entry.accessCount;
-            String hitRate = String.format("%.2f",
-                  Arrays.copyOf(new Object[]{Double.valueOf((count > 0L ? (double) entry.memoryHits / count : 0.0) * 100)}, 1));
-            long countForAverage = entry.accessCount;
-            String avgTime = String.format("%.1f",
-                  Arrays.copyOf(new Object[]{Double.valueOf(countForAverage > 0L ? (double) entry.totalAccessTime / countForAverage : 0.0)}, 1));
-            long countForPopular = entry.accessCount;
-            boolean popular = countForPopular >= 5L && (countForPopular > 0L ? (double) entry.memoryHits / countForPopular : 0.0) > 0.5;
-            StringBuilder builder = new StringBuilder("Domain analytics for ");
-            builder.append(domain);
-            builder.append(": accessCount=");
-            builder.append(count);
-            io.sentry.s3_2.z(builder, ", memoryHitRate=", hitRate, "%, avgTime=", avgTime);
-            logger.a(builder.append("ms, popular=").append(popular).toString());
-         }
+         memoryHits = entry.memoryHits;
+         diskHits = entry.diskHits;
+         totalTime = entry.totalAccessTime;
+      }
+      // Counts start at 1, so only accesses 10, 20, 30 and so on get past this test.
+      if (accessCount % 10 != 0L) {
+         return;
+      }
+      // Example: at the 10th access with 7 memory hits, the ratio 0.7 is above 0.5, so the domain
+      // is popular. With 5 hits it is not, and the log window is left unclaimed.
+      double hitRatio = (double) memoryHits / accessCount;
+      if (hitRatio > 0.5 && claimLogWindow("usage|" + domain)) {
+         oi0.b_2 logger = oi0.d_2.a;
+         logger.n("01-Theme-Cache");
+         String hitRate = String.format("%.2f", hitRatio * 100);
+         String avgTime = String.format("%.1f", (double) totalTime / accessCount);
+         long misses = accessCount - memoryHits - diskHits;
+         StringBuilder builder = new StringBuilder("Domain analytics for ");
+         builder.append(domain).append(": accessCount=").append(accessCount);
+         io.sentry.s3_2.z(builder, ", memoryHitRate=", hitRate, "%, avgTime=", avgTime);
+         logger.a(builder.append("ms, diskHits=").append(diskHits).append(", misses=").append(misses)
+               .append(", popular=true").toString());
       }
    }
 }
